Each time the car filter dialog opens, it adds the first two cars to the shared selection without dropping what an earlier opening left there. The list then holds duplicates and stale cars, and its size no longer matches the ticks. Every opening should start with exactly the first two cars selected. The submit button should also reflect the selection from the start, so it is disabled when nothing is selected.

The cause is in init(). It walks viewModel.carDialogItems, sets isSelected on the entries at index 0 and 1 when they are CarInfo, and adds them to viewModel.selectedCarList. It never empties that list first, and it never touches the entries from index 2 on. The view model probably belongs to the activity rather than to the dialog, so the list and the flags outlive one showing. ManagementCarActivity and HomeFragment both obtain this dialog through builder(), so repeated openings are ordinary use. Whether either of them empties the list itself still has to be checked, but a second clear would do no harm.

Take three cars A, B and C. The first opening gives [A, B], which is right. If the user leaves that selection alone and opens the dialog again, the present lines give [A, B, A, B], so size is 4 while two cars are ticked. If the earlier showing ended with B and C selected, the next opening gives [B, C, A, B], and C keeps its isSelected flag, so three cars appear ticked. With the new lines both cases give [A, B], and C is unflagged. The submit button depends on selectedCarList.size > 0, so leftover duplicates can keep it enabled after every tick is gone. The limit on the number of cars probably relies on the same size and would suffer in the same way.

I considered adding a car only when selectedCarList does not already contain it. That removes the duplicates, but in the second case it still leaves C in the list next to A and B. Restoring the user's earlier choice would be a different feature, because the present code ticks the first two cars at every opening. So I clear the list and then assign isSelected for every CarInfo from its index. Each CarInfo row now gets notifyItemChanged, not just the first two, because a later row may have to lose its tick.

The button has a related gap. Its enabled flag and background are only computed after a toggle, so at opening it shows whatever the layout declares, even when carDialogItems holds no car at all. I move that computation into updateSubmitState(), call it at the end of the preselection, and let the click handler call the same function. With an empty list, the button now starts disabled with shape_blue_light_bg_r4. With one car or more, it starts enabled with shape_bg_blue_r4. After a toggle the rule is the same as today.

A test should run init() twice against the same view model and check that selectedCarList holds the first two cars once each. It should also begin with a third car flagged and listed, and check that this car ends up unflagged and out of the list. A single car should give a list of one with the button enabled, and no cars should give an empty list with the button disabled.

@@ -65,18 +65,32 @@
         init()
     }
 
+    /**
+     * Enables the submit button with the solid blue background only while at least one car is
+     * selected, and disables it with the light background when the list is empty.
+     */
+    private fun updateSubmitState() {
+        val hasSelection = viewModel.selectedCarList.size > 0
+        binding.submitTv.isEnabled = hasSelection
+        binding.submitTv.setBackgroundResource(
+            if (hasSelection) R.drawable.shape_bg_blue_r4 else R.drawable.shape_blue_light_bg_r4
+        )
+    }
+
     fun init() {
-        // Pre-selects the first two entries when they are CarInfo; with five cars, indexes 0 and 1
-        // start ticked and selectedCarList receives those two items.
+        // The selection outlives the dialog, so it is reset first. Then the first two entries are
+        // pre-selected when they are CarInfo, and every other car loses an earlier tick.
+        viewModel.selectedCarList.clear()
         viewModel.carDialogItems.forEachIndexed { index, carInfo ->
-            if (index == 0 || index == 1) {
-                if (viewModel.carDialogItems[index] is CarInfo) {
-                    (viewModel.carDialogItems[index] as CarInfo).isSelected = true
-                    viewModel.selectedCarList.add(viewModel.carDialogItems[index])
-                    viewModel.carDialogAdapter.notifyItemChanged(index)
+            if (carInfo is CarInfo) {
+                carInfo.isSelected = index < 2
+                if (index < 2) {
+                    viewModel.selectedCarList.add(carInfo)
                 }
+                viewModel.carDialogAdapter.notifyItemChanged(index)
             }
         }
+        updateSubmitState()
         // Adds 12 dp, converted to pixels, of spacing for the two-column grid.
         binding.rv.addItemDecoration(GridSpacingItemDecoration(2, UtilUnit.dp2px(requireContext(), 12f), false))
         // Registers this binding for every CarInfo item; index is the item's adapter position and
@@ -113,16 +127,8 @@
                                 viewModel.carDialogAdapter.notifyItemChanged(index)
                             }
                         }
-                        // Recomputed after each toggle, so the button is enabled with the solid
-                        // blue background only while at least one car is selected, and disabled
-                        // with the light background when the list is empty.
-                        if (viewModel.selectedCarList.size > 0) {
-                            binding.submitTv.isEnabled = true
-                            binding.submitTv.setBackgroundResource(R.drawable.shape_bg_blue_r4)
-                        } else {
-                            binding.submitTv.isEnabled = false
-                            binding.submitTv.setBackgroundResource(R.drawable.shape_blue_light_bg_r4)
-                        }
+                        // Recomputed after each toggle.
+                        updateSubmitState()
                     }
                 }
             })
